The popular searches request turns empty arrays and objects in a 200 body into null, but only when the brackets touch. A body containing `[ ]`, or an empty object broken over two lines, keeps its empty container, so the same data gives a different result depending on formatting. Each response text is also parsed again for every model read from it. We want empty containers to become null however they are spaced, with text values left alone, and each response body parsed only once. The "replace" debug messages should appear only when something was replaced. Existing error codes and types must stay.

The success path treats the 200 body as text for as long as it can. It checks `body.contains("[]")` and `body.contains("{}")`, rewrites the string through `replaceOutsideStrings`, and only then starts decoding. The intent, stated by the Korean comment above those checks, is to turn empty arrays and objects into null. What the code actually recognises is narrower: two specific two-character sequences.

JSON allows whitespace between brackets, so that gap matters. Take the body `{"meta":{"code":200},"data":{"items":[]}}`, where `data` and `items` are names I pick for illustration. Today `contains("[]")` is true and the decoder receives `"items":null`. Write the same document with `"items":[ ]` and `contains("[]")` is false, so the decoder receives an empty array. A nullable list property would then be null in the first case and an empty list in the second, although the server said the same thing both times.

The second weakness is repeated parsing. `json.decodeFromString<RootData>(body)` reads the text once to get at `meta`, and then either `MaintenanceResponse` or `SearchesData` is decoded from the same string, which scans it from the start again. The error path has the same shape: `errorBody` is decoded as `RootData` and, when `ErrorMapper.hasErrorDetail(code)` holds, decoded once more as `ErrorDetail`.

Both problems have one cause, which is that the text itself serves as the intermediate form. If I parse it once into a `JsonElement`, an empty array is a `JsonArray` with no elements, whatever whitespace stood between its brackets, and every model can be decoded from that tree. `Json.parseToJsonElement` and `decodeFromJsonElement` belong to the serialization library that the file already uses, and they run on the same `json` instance, so the settings in `PopularSearchesJsonConfig` keep applying.

I considered keeping the text approach and widening the match with a regular expression such as `\[\s*\]`. That expression would still have to avoid brackets inside string values, which is the job `replaceOutsideStrings` does today for a fixed token. I would need a new string-aware scanner, and the body would still be parsed several times afterwards. Extending `replaceOutsideStrings` itself is not attractive either, because other requests probably rely on it as it stands.

The normalisation becomes a small private class, `PopularSearchesBodyNormalizer`, that walks the tree. An empty array or object becomes `JsonNull`, a non-empty one is rebuilt from its normalised children, and anything else is returned as it is. A string such as `"a [] b"` is a primitive in the tree, so it passes through untouched without any special handling. The specific name is deliberate, because private top-level classes in one package can still clash by name.

One detail must match the text version exactly: a container that holds only empty containers. Today `[[]]` becomes `[null]`, because the replacement makes a single pass and does not look again at its own output. The walker tests a container for emptiness before it visits the children, so `[[]]` becomes an array with one null, and `{"a":{}}` becomes an object whose `a` is null. Testing after the children would give the same answer here, since a null still counts as an element, but checking first keeps the rule easy to read.

The root deserves the same care. A missing body becomes the text `null`, which parses to `JsonNull`, and decoding `RootData` from that throws. The body `{}` is rewritten to `null` today and therefore fails as well. With the tree its root also becomes `JsonNull`, so it fails in the same place. Both still reach the catch that reports code -2, and I want that kept, because treating an empty object as a successful answer would be a separate decision.

The two debug messages need some state. At present `"[] replace"` is logged whenever the two characters occur anywhere, even when the only match is quoted text and nothing changes. I keep both texts but tie them to what the walker really did, through `replacedArray` and `replacedObject`. Comparing the tree before and after would also reveal a change, but it costs another full walk and cannot say which kind of container was involved. Because the flags belong to one body, a fresh normalizer is created for each response.

On the error path I change only the parsing. The error body is not normalised today, and normalising it could alter what `ErrorDetail` receives, so `RootData` and `ErrorDetail` are decoded from the tree exactly as parsed. Parsing happens inside the existing inner `try`, so an empty or malformed error body still ends in the -2 result. `ErrorDetail` is still decoded only in the `hasErrorDetail` branch, which means that an unsuitable detail section cannot disturb the other branches.

Maintenance handling keeps its order. Assuming the envelope carries its code under `meta`, a body like `{"meta":{"code":503}}` is decoded as `RootData`, the comparison with 503 succeeds, and `MaintenanceResponse` is decoded before `SearchesData` is ever attempted. Today that means reading the text twice. Afterwards the text is read once, and two models are taken from the tree. The returned error still carries `rootData.meta`, `maintenanceResponse.info` and type 2.

There is one small difference in strictness to keep in mind. Building a tree reads every value in the document, while a streaming decode can skip a key that the model does not know, if the configuration allows unknown keys. Broken syntax inside such a skipped value is therefore probably more certain to be rejected than before. I accept that, because a document that is not valid JSON belongs with the other malformed bodies under -2. The tree also occupies memory briefly, which should matter little for a list of popular searches.

Nothing changes for the code that starts the request. `SearchRepositoryImpl` returns `ApiCall(PopularSearchesCoroutine(this, params))`, and neither that class nor the suspend function of the same name gets a different signature. The header comment and the comment saying that the error body is decoded again both have to be updated, because they would otherwise describe the old flow. The `decodeFromString` import goes away once its last call is replaced.

Tests should pin down that `[]`, `[ ]` and an array whose brackets are separated by a newline give equal results, and likewise for `{}` and its spaced forms. A string value containing `[]` must survive unchanged, and it must not trigger the debug message on its own. I would also cover `[[]]` becoming an array with one null, a missing body and a bare `{}` both giving code -2, a 503 body giving type 2, and an error body with detail still giving type 3.

@@ -3,14 +3,20 @@
  * following the same steps as the coupon-count request. A Json built from
  * PopularSearchesJsonConfig decodes every response. The request uses the account's access token, a
  * read-only copy of the params and a fixed third argument. Error responses are classified through
- * ErrorMapper into types 1 and 3, or into an untyped error. A 200 body is normalized and checked
- * for a maintenance code, mapped to type 2, before the SearchesData decode. The class of the same
- * name defers the call until a collector is passed to invoke.
+ * ErrorMapper into types 1 and 3, or into an untyped error. Every body is parsed once into a
+ * JsonElement tree, and all models are decoded from that tree. In the tree of a 200 body, empty
+ * arrays and objects become null. That tree is then checked for a maintenance code, mapped to
+ * type 2, before the SearchesData decode. The class of the same name defers the call until a
+ * collector is passed to invoke.
  */
 package market.repository
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
 import app.model.ApiResult
 import app.model.RootData
 import app.model.ErrorDetail
@@ -24,6 +30,8 @@
 
 /**
  * 인기 검색어 조회 Coroutine 구현
+ *
+ * 응답 본문은 한 번만 파싱하며, 200 응답의 빈 배열/객체는 공백 여부와 관계없이 null로 처리한다.
  */
 suspend fun PopularSearchesCoroutine(
     collector: FlowCollector<ApiResult<SearchesData>>,
@@ -50,7 +58,9 @@
                 // Returning from run here ends the whole request with an error result; the body is
                 // never read for non-200 codes.
                 return@run try {
-                    val rootData: RootData = json.decodeFromString<RootData>(errorBody)
+                    // The error tree is used as parsed; empty containers are not replaced here.
+                    val errorTree: JsonElement = json.parseToJsonElement(errorBody)
+                    val rootData: RootData = json.decodeFromJsonElement<RootData>(errorTree)
                     val meta = rootData.meta
                     val code = meta?.code ?: 0
 
@@ -63,9 +73,9 @@
                         ErrorMapper.isAuthError(code) ->
                             ApiResult.Error(meta = meta, type = 1)
                         ErrorMapper.hasErrorDetail(code) -> {
-                            // The error body is decoded again as ErrorDetail, and a failure there
-                            // drops to the -2 catch below.
-                            val detail: ErrorDetail = json.decodeFromString<ErrorDetail>(errorBody)
+                            // ErrorDetail is decoded from the same tree, and a failure there drops
+                            // to the -2 catch below.
+                            val detail: ErrorDetail = json.decodeFromJsonElement<ErrorDetail>(errorTree)
                             ApiResult.Error(code = code.toString(), message = message, data = detail, type = 3)
                         }
                         else ->
@@ -79,36 +89,35 @@
             }
 
             // 5. ======== 성공 응답 처리 ========
-            // 6. ======== 3단계 역직렬화 (RootData → MaintenanceResponse → Typed Data) ========
+            // 6. ======== 1회 파싱 후 역직렬화 (RootData → MaintenanceResponse → Typed Data) ========
             try {
-                // A missing body becomes the text null before any decoding.
-                var body = response.body() ?: "null"
+                // A missing body becomes the text null before any parsing.
+                val body = response.body() ?: "null"
+                val parsedBody: JsonElement = json.parseToJsonElement(body)
 
                 // 빈 배열/객체를 null로 변환
-                if (body.contains("[]")) {
+                val normalizer = PopularSearchesBodyNormalizer()
+                val bodyTree: JsonElement = normalizer.normalize(parsedBody)
+                if (normalizer.replacedArray) {
                     Logger.debug("[] replace")
-                    // The contains check also matches brackets inside string values, so this call
-                    // is made even when the only match is quoted text.
-                    body = body.replaceOutsideStrings("[]", "null")
                 }
-                if (body.contains("{}")) {
+                if (normalizer.replacedObject) {
                     Logger.debug("{} replace")
-                    body = body.replaceOutsideStrings("{}", "null")
                 }
 
-                // A body whose envelope cannot be decoded throws, and the catch below reports code
-                // -2.
-                val rootData: RootData = json.decodeFromString<RootData>(body)
+                // A body that is not valid JSON, or whose envelope cannot be decoded, throws, and
+                // the catch below reports code -2.
+                val rootData: RootData = json.decodeFromJsonElement<RootData>(bodyTree)
 
                 // 서버 점검 확인
                 if ((rootData.meta?.code ?: 0) == 503) {
                     Logger.warn("서버 점검")
-                    val maintenanceResponse: MaintenanceResponse = json.decodeFromString<MaintenanceResponse>(body)
+                    val maintenanceResponse: MaintenanceResponse = json.decodeFromJsonElement<MaintenanceResponse>(bodyTree)
                     return@run ApiResult.Error(meta = rootData.meta, data = maintenanceResponse.info, type = 2)
                 }
 
                 // 2단계: Data 파싱
-                val data: SearchesData = json.decodeFromString<SearchesData>(body)
+                val data: SearchesData = json.decodeFromJsonElement<SearchesData>(bodyTree)
                 ApiResult.Success(data)
             } catch (e: Exception) {
                 Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
@@ -128,6 +137,41 @@
     collector.emit(result)
 }
 
+/**
+ * Rebuilds a parsed body with every empty array and empty object replaced by null, and records
+ * which of the two kinds it replaced. One instance serves one body.
+ */
+private class PopularSearchesBodyNormalizer {
+    var replacedArray = false
+        private set
+    var replacedObject = false
+        private set
+
+    fun normalize(element: JsonElement): JsonElement = when (element) {
+        is JsonArray -> normalizeArray(element)
+        is JsonObject -> normalizeObject(element)
+        // Primitives are kept as they are, including strings that contain brackets.
+        else -> element
+    }
+
+    private fun normalizeArray(array: JsonArray): JsonElement {
+        if (array.isEmpty()) {
+            replacedArray = true
+            return JsonNull
+        }
+        // An array that holds only empty containers becomes an array of nulls, not null itself.
+        return JsonArray(array.map { normalize(it) })
+    }
+
+    private fun normalizeObject(obj: JsonObject): JsonElement {
+        if (obj.isEmpty()) {
+            replacedObject = true
+            return JsonNull
+        }
+        return JsonObject(obj.mapValues { (_, value) -> normalize(value) })
+    }
+}
+
 /** The popular/searches request as SearchRepositoryImpl hands it to ApiCall. */
 class PopularSearchesCoroutine(
     private val repository: SearchRepositoryImpl,
